When a configured server gets its credentials only from its URI, changing the base URI silently drops them, so the connection ends up with an empty token, password or username. Those credentials should survive the change, unless the new URI brings its own.

The auth params take each credential from its field when that field is not blank, then from the URI, and finally settle on an empty string. withBaseUri replaces only the URI. If the token field is blank and the token sits in the query, the replacement throws away the only place it was held. The same applies to a password in the query and to a username read from the path. A token typed into the field does survive, so the outcome depends on where the user happened to put it.

I want withBaseUri to move such a value into its field. I could instead append the old query to the new URI, but that alters an address the caller chose and does nothing for a username taken from the path. Copying the resolved credentials unconditionally is also wrong: a field beats the URI, so an old token would override one that the new URI supplies. The rule is therefore to leave a non-blank field alone, leave the field alone when the new URI has a non-blank value, and otherwise fall back to the old URI. The query lookups for token and password should be shared with the auth params so that both read the same keys.

Take a blank token field and a URI ending in ?token=abc. Moving to a base URI with no query gives an empty token today; afterwards the field holds abc and so do the auth params. If the new URI ends in ?token=xyz, the field stays blank and the result is xyz, as it is now. A new URI with an empty token parameter counts as supplying nothing, which matches how blank fields are treated.

Callers will notice that the returned config can have filled fields where they used to be blank, including a username when the auth type does not use one. That also affects equality between configs, and probably the saved username, which is harmless. Tests should pin down all three credentials being carried over, a non-blank field winning, and the new URI's own value winning.

@@ -30,15 +30,30 @@
                                          val username: String,
                                          val useSystemProxy: Boolean,
                                          val isLocal: Boolean = false) : JupyterServerConfig {
-  fun withBaseUri(baseURI: URI): JupyterConfiguredServerConfig = copy(uri = baseURI)
+  /**
+   * Credentials that only the current URI supplies move into the fields, so they outlive it;
+   * a value that baseURI supplies itself takes precedence over them.
+   */
+  fun withBaseUri(baseURI: URI): JupyterConfiguredServerConfig = copy(
+    uri = baseURI,
+    token = carryOver(token, baseURI) { tokenFrom(it) },
+    password = carryOver(password, baseURI) { passwordFrom(it) },
+    username = carryOver(username, baseURI) { JupyterNoteAuthUtils.getUserFromPath(it) }
+  )
+
+  private fun carryOver(field: String, baseURI: URI, fromUri: (URI) -> String?): String =
+    if (field.isNotBlank() || !fromUri(baseURI).isNullOrBlank()) field else fromUri(uri) ?: field
+
+  private fun passwordFrom(source: URI): String? = source.queryParameters["password"]
+  private fun tokenFrom(source: URI): String? = source.queryParameters["token"]
 
   val authParams: JupyterAuthParams
     get() {
       // A blank field counts as unset: token "  " with a URI ending in ?token=abc gives "abc", and
       // with neither source the empty string is used.
       val usernameOrNull = username.takeIf { it.isNotBlank() } ?: JupyterNoteAuthUtils.getUserFromPath(uri) ?: ""
-      val passwordOrNull = password.takeIf { it.isNotBlank() } ?: uri.queryParameters["password"] ?: ""
-      val tokenOrNull = token.takeIf { it.isNotBlank() } ?: uri.queryParameters["token"] ?: ""
+      val passwordOrNull = password.takeIf { it.isNotBlank() } ?: passwordFrom(uri) ?: ""
+      val tokenOrNull = token.takeIf { it.isNotBlank() } ?: tokenFrom(uri) ?: ""
 
       // Only HUB uses the username and password; AWS_SAGE_MAKER ignores all three credentials.
       return when (authType) {
